The agreement dialog's body text only gets its two links right if the content string is exactly the separate prefix, link, middle and link strings joined together. Link positions come from adding up those strings' lengths. If the wording drifts apart, as it easily does in a translation, the wrong characters become links. If the content is shorter than those lengths add up to, the dialog throws while it is being shown. The two agreement texts should be linked wherever they actually appear in the content. A link text that does not appear should stay plain text instead of crashing.

Today initProtocol never looks at the content string to decide where the links go. It reads four other string resources: agreement_confirm_content_1 for the prefix, login_protocol_2 for the first link, login_protocol_3 for the middle and login_protocol_4 for the second link. It uses only their lengths. The first range runs from protocol1_end to protocol1_end + protocol_2_end. The second range starts after adding protocol_3_end and runs for protocol_4_end characters. Each range gets a ForegroundColorSpan and a ClickableSpan. Nothing checks that the characters at those offsets are the link texts, or that the offsets fit inside the content.

So there are two failures, both coming from the same assumption. The first is silent. Take a content of "Please read A and B" with a prefix resource of "Read ", link texts "A" and "B" and a middle of " and ". The present code colours and links [5,6), which is the "e" of "Please", and [11,12), which is the space before "A". The real link texts stay plain and cannot be tapped. The second failure is loud. Take a content of "A and B" with the same four resources. The second range is [11,12) in a seven-character string, and setSpan throws an IndexOutOfBoundsException. initProtocol runs inside onCreate, so the exception surfaces from show(). The launch activity creates this dialog and calls show() directly, so a mismatched translation would take that screen down.

The fix is to find the link texts inside the content itself. I take login_protocol_2 and login_protocol_4 as the strings to look for. I search the content for the first one from the start. I search for the second one only from the end of the first match, so the two ranges can never overlap. This also means that if both link texts were the same, the second search lands on the second occurrence. If the first text is not found, the second search starts at 0, because there is nothing to skip past. With the two examples above, "Please read A and B" gives [12,13) and [18,19), and "A and B" gives [0,1) and [6,7). The well-formed case "Read A and B" still gives [5,6) and [11,12), exactly what the length arithmetic gives today. Content that is already consistent keeps its current ranges.

I considered keeping the length sum and clamping the offsets to the content length. That would stop the crash but still colour the wrong characters, which is the more common and less visible half of the problem. I also considered using the prefix length only as a starting point for the search. That keeps a dependency on a resource whose only job was to be measured, and it fails in the same way whenever a translated prefix is longer than the text before the link. Searching from the start of the content needs no assumption about the surrounding words. So agreement_confirm_content_1 and login_protocol_3 are no longer read by this method. The resources themselves stay where they are, because other screens may use them.

A link text that does not occur in the content, or an empty one, yields a start of -1 and that link is skipped. The text stays plain and the other link still works. That is better than crashing a dialog that exists mainly to show the agreement text. An empty link text must count as "not found", because indexOf of an empty string returns the search position. Without that check, a zero-length range would be passed to setSpan, which is pointless.

To keep each range's colour and click handler together, I move the span application into a small private helper. It takes the builder, the start, the length and the ClickableSpan. It returns early when the start is negative or the range would run past the end of the builder. Otherwise it applies the colour span and then the clickable span over the same range, in the same order as today. The helper makes a fresh ForegroundColorSpan for each call. The present code already creates two separate colour span objects with the same colour, because one span instance cannot mark two ranges. So the colour and its source, R.color.color_b32216 read through the resources as before, stay the same. Only the place where the object is created moves.

A second tiny helper wraps the search. It returns -1 for an empty text and otherwise returns content.indexOf(text, from). It uses plain String methods, so no new import is needed. The content string is now read once into a local and passed both to the SpannableStringBuilder and to the searches. The builder is created from that same string, so the positions found in the String are valid positions in the builder. The bounds check in the span helper is therefore a safety net rather than something that normally triggers.

The two ClickableSpan instances stay as they are, with the same routes, the same URLs, the same try/catch around navigation and the same updateDrawState bodies. The difference in how the two spans drop the underline is a separate matter and not part of this positioning fix. The code after the spans is also untouched: setText, LinkMovementMethod and the transparent highlight colour on API 23 and above. The dialog's public surface, its constructor, Builder, listeners and getters, does not change at all.

Three comments become false and need rewording. The file header says positions come from the lengths of other string resources. The Javadoc on initProtocol says agreement_confirm_content must be exactly the four pieces joined in order. The worked example above the setSpan calls describes the [10,16) and [19,25) arithmetic and the throw when the content is shorter than 25 characters. Each should now describe the search, the second link being looked for only after the first, and the skip-instead-of-throw behaviour. I'll use a worked example with real positions so the comment can be checked by counting.

Edge cases are few. If the second link text also appears inside the first link text, the search from the end of the first match avoids matching inside it. If the second link text occurs only before the first, it is not linked. Since the content is written to name the service agreement before the privacy policy, that seems the right reading of the order. Searches are case-sensitive, which matches the expectation that the link resources are copied out of the content verbatim.

A test should pin down four things. The consistent case still produces spans at the same positions as the length-based code. A content with a longer or shorter prefix than agreement_confirm_content_1 gets its spans exactly over the two link texts. A content missing the second link text gets only the first span and does not throw. A content shorter than the old summed length shows without an exception. Checking getSpans on the resulting text, and comparing each ClickableSpan's start and end with the link text's indexOf, covers all four.

@@ -3,8 +3,8 @@
  * buttons pass taps on to listeners the caller supplies. The views are only found in onCreate, so
  * the dialog must be created (for example by show()) before getResourceBuilder() is used. Every
  * Builder method writes straight to those views or to the dialog's listener fields. initProtocol
- * colours and links two ranges of the content string, and it finds their positions from the
- * lengths of other string resources.
+ * colours and links two ranges of the content string, and it finds them by searching the content
+ * for the two link texts. A link text that does not occur in the content is left as plain text.
  */
 package com.velvara.soho_meeting.view;
 
@@ -206,14 +206,14 @@
 
     /**
      * Builds the body text. Both agreement ranges get the same colour and a click handler that
-     * opens the webView route with a URL extra. The offsets are the lengths of separate string
-     * resources, so agreement_confirm_content must be exactly the prefix, the first link text, the
-     * middle text and the second link text joined in that order.
+     * opens the webView route with a URL extra. The ranges are found by looking for the link texts
+     * login_protocol_2 and login_protocol_4 inside agreement_confirm_content, the second one only
+     * after the end of the first, so the text around the links may be worded freely. A link text
+     * that is missing from the content is skipped instead of throwing.
      */
     private void initProtocol() {
-        ForegroundColorSpan foreBlueSpan_1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_b32216));
-        ForegroundColorSpan foreGreenSpan_1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_b32216));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getString(R.string.agreement_confirm_content));
+        String content = getContext().getString(R.string.agreement_confirm_content);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -263,23 +263,20 @@
 
 
 
-        int protocol1_end = getContext().getString(R.string.agreement_confirm_content_1).length();
-
-        int protocol_2_end =getContext().getString(R.string.login_protocol_2).length();
-
-
-        int protocol_3_end = getContext().getString(R.string.login_protocol_3).length();
-
-        int protocol_4_end = getContext().getString(R.string.login_protocol_4).length();
-
-
-        // Example: with a 10-char prefix, a 6-char first link, a 3-char middle and a 6-char second
-        // link, the first range is [10,16) and the second is [19,25). If the content is shorter
-        // than 25 chars, setSpan throws.
-        ssb.setSpan(foreBlueSpan_1, protocol1_end, protocol1_end + protocol_2_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan, protocol1_end, protocol1_end + protocol_2_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foreGreenSpan_1, protocol1_end + protocol_2_end + protocol_3_end, protocol1_end + protocol_2_end + protocol_3_end + protocol_4_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, protocol1_end + protocol_2_end + protocol_3_end, protocol1_end + protocol_2_end + protocol_3_end + protocol_4_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String protocol1 = getContext().getString(R.string.login_protocol_2);
+        String protocol2 = getContext().getString(R.string.login_protocol_4);
+
+        // Each link is located by its own text rather than by adding up the lengths of other
+        // strings, so a content string that words the prefix or the middle differently still gets
+        // the right ranges. The second link is only searched for after the end of the first one.
+        int protocol1_start = findProtocol(content, protocol1, 0);
+        int protocol2_from = protocol1_start >= 0 ? protocol1_start + protocol1.length() : 0;
+        int protocol2_start = findProtocol(content, protocol2, protocol2_from);
+
+        // Example: in "Read A and B" with link texts "A" and "B", the ranges are [5,6) and [11,12).
+        // A link text that does not occur leaves that part as plain text instead of throwing.
+        applyProtocolSpan(ssb, protocol1_start, protocol1.length(), clickableSpan);
+        applyProtocolSpan(ssb, protocol2_start, protocol2.length(), clickableSpan2);
         //设置内容
         tv_content.setText(ssb);
         //没有这句话点击事件不会生效哦
@@ -290,4 +287,28 @@
             tv_content.setHighlightColor(getContext().getColor(android.R.color.transparent));
 
     }
+
+    /**
+     * Returns where text starts in content at or after from, or -1 when text is empty or does not
+     * occur there.
+     */
+    private int findProtocol(String content, String text, int from) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        return content.indexOf(text, from);
+    }
+
+    /**
+     * Colours and links length characters of ssb from start. A negative start, or a range that
+     * would run past the end of ssb, leaves the text unchanged.
+     */
+    private void applyProtocolSpan(SpannableStringBuilder ssb, int start, int length, ClickableSpan clickableSpan) {
+        if (start < 0 || start + length > ssb.length()) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_b32216));
+        ssb.setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
